Choso's convergence mode can be stretched out almost indefinitely. Every dodge start rolls for convergence, and a successful roll during a running window resets the countdown to the full 200 ticks. An NPC that keeps getting hit keeps refreshing the window and rarely leaves convergence, so Supernova and Piercing Blood stay unlocked most of the fight.

Convergence should be a burst: once a window is running, dodges should not extend it. After a window ends, there should be a fixed rest period before another dodge can trigger it. The existing 40% chance and 200-tick length should stay as they are.

Today convergence is driven from two places. The dodge branch's `whenStarting` callback rolls `new Random().nextInt(100)` and, below `ConvergenceStartChance` (40), sets the synced flag and writes `convergenceTicks = ConvergenceDuration`. `method_5958` then decrements `convergenceTicks` while it is positive and clears the flag on the tick it reaches 0. Nothing in the roll looks at whether a window is already running. The field comment even says outright that a new trigger resets the countdown to the full duration.

That reset is the weakness. The dodge branch only needs hurt time above zero and cools down 20 to 59 ticks, so a pressured NPC gets a fresh 40% chance to extend the window every second or two. The attack branch offers the convergence movesets for as long as the flag is set. In practice convergence becomes the normal state rather than a timed mode.

Take one example under the present lines. A window starts at tick 0, and a dodge at tick 150 rolls 25, which is below 40. `convergenceTicks` goes back to 200 and the window ends at tick 350 instead of 200. Another lucky dodge before then pushes it further, with no upper bound.

I want two rules. First, a roll only happens when no window is running, so a window always lasts exactly `ConvergenceDuration`. Second, after a window ends there is a rest period during which dodges cannot start convergence.

I will add a `ConvergenceCooldown` of 400 ticks next to the existing constants, in the same capitalised `private final int` style. Its countdown field, `convergenceCooldownTicks`, sits beside `convergenceTicks`, with 0 meaning no rest period is running.

Two small private helpers keep the lambda readable and the logic in one spot. `canStartConvergence` is true only when the flag is off and the cooldown is 0. `startConvergence` sets the flag and fills `convergenceTicks`.

I check the flag rather than only `convergenceTicks`. `setConvergence` is public, so something else could switch the flag on without touching the countdown. Refusing to roll while the flag is on covers that case as well.

I considered other fixes the code hints at. Halving the chance while a window runs still allows unbounded chaining. Capping the total extension needs yet another counter and still lets the window run back to back. A plain "no refresh plus rest period" is the smallest rule that makes the mode a burst.

In `method_5958`, the cooldown countdown runs first. Then comes the existing window check, which now also sets `convergenceCooldownTicks = ConvergenceCooldown` on the tick the window hits 0. Because the cooldown is decremented before it is set that tick, it keeps its full 400 for that tick and counts down from the next one.

Under the new lines, the same example plays out like this. A window starts at tick 0, and the dodge at tick 150 skips the roll entirely. The window ends at tick 200, which sets the cooldown to 400, so a dodge at tick 300 also skips the roll. The cooldown reaches 0 around tick 600, and dodges from then on roll 40% as before.

The brain probably ticks inside `super.method_5958()`, before my countdown code. If so, the first eligible roll lands on the tick after the cooldown reaches 0. That is a one-tick difference that does not matter for play.

The idle path stays cheap. When both counters are 0, nothing is decremented and nothing goes negative. The enraged check in `method_5958` is untouched.

Neither counter is written to saved data, and I am deliberately not adding any: this change touches no stored format. As far as this class goes, a reloaded Choso starts with both counters at 0, the same as the window counter today. The data-tracker registration, the flag's default of false, the public `isConvergence`/`setConvergence` pair and `setAttributes` are all unchanged, so the attribute registration and entity type registration elsewhere keep working.

Some comments become false and need mending. The file header says each dodge start has a 40% chance, which is no longer unconditional. The `convergenceTicks` comment describes the reset-on-retrigger behaviour. The comment inside the dodge callback says a roll restarts the countdown.

A test should pin down three things. A successful trigger during a running window leaves `convergenceTicks` unchanged. The flag clears exactly `ConvergenceDuration` server ticks after the start. No trigger can succeed until `ConvergenceCooldown` further ticks have passed, after which a roll below 40 starts a fresh 200-tick window again.

@@ -1,9 +1,11 @@
 /*
  * Defines a special-grade NPC fighter whose combat is a SmartBrainLib behaviour tree of melee and
  * blood-technique movesets, plus a timed "convergence" mode that unlocks extra techniques. Being
- * hurt lets the dodge branch start, and each dodge start has a 40% chance to switch convergence on
- * for 200 ticks. The per-tick server update counts that window down and switches it off again, and
- * the attack branch only offers the convergence movesets while the flag is set. The flag lives in
+ * hurt lets the dodge branch start, and a dodge start has a 40% chance to switch convergence on
+ * for 200 ticks, but only while no window is running and the 400-tick rest period after the last
+ * window has run out. The per-tick server update counts both down, switches the flag off when a
+ * window ends and starts the rest period, and the attack branch only offers the convergence
+ * movesets while the flag is set. The flag lives in
  * the synced data tracker, so it must be registered with the other tracked values before it is
  * read or written.
  */
@@ -78,10 +80,20 @@
      */
     private final int ConvergenceDuration = 200;
     /**
-     * Server-side countdown of the current window, where 0 means none is running; a new trigger
-     * resets it to the full duration rather than adding to it.
+     * Rest period in ticks after a window ends before a dodge may start convergence again; 400
+     * ticks is 20 seconds at the normal 20 ticks per second.
+     */
+    private final int ConvergenceCooldown = 400;
+    /**
+     * Server-side countdown of the current window, where 0 means none is running; dodges do not
+     * roll while a window runs, so a window is never refreshed or extended.
      */
     private int convergenceTicks;
+    /**
+     * Server-side countdown of the rest period after a window, where 0 means convergence may be
+     * started again.
+     */
+    private int convergenceCooldownTicks;
 
     public ChosoEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world, JJKEntity.RankType.SPECIALGRADE);
@@ -111,11 +123,18 @@
             setEnraged(true);
         }
 
+        // Runs the rest period down before the window check, so the rest period set on the tick a
+        // window ends keeps its full length for that tick.
+        if (convergenceCooldownTicks > 0) {
+            convergenceCooldownTicks--;
+        }
+
         // Counts down only while positive, so an idle 0 never goes negative; the pre-decrement
-        // makes the tick that reaches 0 clear the flag, so a window started at 200 ends 200 server
-        // ticks later.
+        // makes the tick that reaches 0 clear the flag and start the rest period, so a window
+        // started at 200 ends 200 server ticks later.
         if (convergenceTicks > 0 && --convergenceTicks == 0) {
             setConvergence(false);
+            convergenceCooldownTicks = ConvergenceCooldown;
         }
     }
 
@@ -149,6 +168,21 @@
 
     public void setConvergence(boolean convergence) {
         field_6011.method_12778(CONVERGENCE, convergence);
+    }
+
+    /**
+     * True only while no window is running and the rest period after the last one has run out.
+     */
+    private boolean canStartConvergence() {
+        return !isConvergence() && convergenceCooldownTicks == 0;
+    }
+
+    /**
+     * Switches convergence on and starts a full-length window.
+     */
+    private void startConvergence() {
+        setConvergence(true);
+        convergenceTicks = ConvergenceDuration;
     }
 
     @Override
@@ -191,13 +225,15 @@
                                         .startCondition(livingEntity -> !method_6059(ModEffects.SUPPRESSED))
                                         .cooldownFor(livingEntity -> 40)).startCondition(livingEntity -> !method_6059(ModEffects.STUN) && !method_6059(class_1294.field_5919)),
                         getDodgeMovesets().cooldownFor(livingEntity -> new Random().nextInt(20, 60)).startCondition(livingEntity -> livingEntity.field_6235 > 0).whenStarting(livingEntity -> {
-                            // Rolls 0 to 99 when a dodge starts; a roll below 40 switches
-                            // convergence on and restarts the countdown at 200, so 39 triggers it
-                            // and 40 does not.
+                            // Only rolls while no window is running and the rest period after the
+                            // last one has run out; then a roll of 0 to 99 below 40 switches
+                            // convergence on for 200 ticks, so 39 triggers it and 40 does not.
+                            if (!canStartConvergence()) {
+                                return;
+                            }
                             int chance = new Random().nextInt(100);
                             if (chance < ConvergenceStartChance) {
-                                setConvergence(true);
-                                convergenceTicks = ConvergenceDuration;
+                                startConvergence();
                             }
                         }),
                         new AnimatableMeleeAttack<>(5)
